When the first page of a book list tab fails to load, switching to the other tab and back, or leaving the screen and returning, leaves the tab in its failed state until the user retries by hand. Let a tab whose first page failed request it again when the user comes back to it. Tabs that loaded properly must not reload, and manual retry must keep working.

The tab loads its data once. Once the fragment is added, `setUserVisibleHint` calls `initRvData` each time visibility changes, but `isFirstLoad` is set as soon as page one has been requested, whatever the outcome. Its comment says so directly: later visibility changes neither reload nor add a second observer. That is right for a list that arrived, but it treats a failed request the same way. After a failure pull-to-refresh is disabled, and the page-one reload left to the user is `retry`, which runs when the user asks for it through `ErrorCallback`.

The tempting fix is to reset `isFirstLoad` on an error so that `initRvData` runs again. That flag also guards the observer registration, so a reset would register a second observer on the same LiveData, and every later result would be handled twice. I therefore keep `isFirstLoad` as it is and record the failure separately in `isFirstPageFailed`. The reload itself goes through `retry`, which already picks the right request for `pos` and registers nothing.

The failure is recorded in `handleData`, inside the existing `page == 1` branch, as `resource.status == Status.ERROR`. A failed later page does not touch it, because the rows already shown are still useful, and any other page-one status clears it. `retry` also clears it before sending the request, so a manual retry followed at once by a tab switch does not send a second one. There are two ways of coming back: the visibility hint covers switching tabs, and `onResume` covers returning from another screen, for instance after turning the network on. Both go through one helper that also requires `isVisibleToUser`, so a tab in the background stays quiet. In `setUserVisibleHint` the helper runs before `initRvData`, so the very first appearance can only produce the initial request.

Take `pos` 0 with page one ending in `Status.ERROR`. Today, going to the other tab and back calls `initRvData` with `isFirstLoad` already true, so nothing is requested. With the change `isFirstPageFailed` is true, the hint arrives with `isVisibleToUser` true, and `vm.refreshMyPublish()` runs once. If page one ends in `Status.SUCCESS` instead, the flag is false and the same switch requests nothing, as now. If page 3 fails, the flag keeps the value that page one gave it, so coming back does not throw away the loaded pages.

A test should pin down that a page-one error followed by a visible hint sends exactly one request for each of `pos` 0 and 1, and that a hint of false sends none. It should also cover a resume while visible, and a resume directly followed by a hint, which must still give one request. I rely on the view model's refresh calls setting the page counter back to 1 before their result is delivered. Manual retry probably depends on that already, but it is worth checking.

@@ -72,9 +72,15 @@
 
     /**
      * Set once page one has been requested and its observer registered, so later visibility
-     * changes neither reload nor add a second observer.
+     * changes do not add a second observer. They reload only if isFirstPageFailed is set.
      */
     private var isFirstLoad = false
+
+    /**
+     * True while the latest page-one result is an error that has not been retried yet. Failures
+     * of later pages do not count, since the rows already loaded stay usable.
+     */
+    private var isFirstPageFailed = false
 
     //ui是否可见
     private var isVisibleToUser = false
@@ -230,9 +236,12 @@
     }
 
     /**
-     * Invoked through ErrorCallback; reloads page one of this tab's list.
+     * Invoked through ErrorCallback and by reloadFailedFirstPage; reloads page one of this tab's
+     * list.
      */
     override fun retry() {
+        // Cleared before the request, so coming back while it is running does not send another.
+        isFirstPageFailed = false
         when (pos) {
             1 -> vm.refreshMyCollect()
             0 -> vm.refreshMyPublish()
@@ -245,9 +254,25 @@
         // Before the fragment is added its views do not exist, so only the flag is stored and
         // initData does the loading later.
         if (isAdded) {
+            reloadFailedFirstPage()
             initRvData()
             initFragmentView()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers returning from another screen, where the visibility hint does not change.
+        reloadFailedFirstPage()
+    }
+
+    /**
+     * Requests page one again when the user comes back to a tab whose first page failed. The
+     * observer is already registered by then, so only the request is repeated.
+     */
+    private fun reloadFailedFirstPage() {
+        if (!isVisibleToUser || !isFirstPageFailed) return
+        retry()
     }
 
     //根据当前选择状态，展示出底部操作栏
@@ -361,6 +386,7 @@
         // footer.
         if (page == 1) {
             ui.setResource(resource)
+            isFirstPageFailed = resource.status == Status.ERROR
         }
         when (resource.status) {
             Status.SUCCESS -> {
